Message ids come out with the literal text "null" in them whenever the configured service JID has no node or no resource. For example, svc@host gives ids starting svc-host-null-. If no service JID was ever set, ids start with nullmid-. Ids should contain only the parts the JID really has, and with no service JID they should simply start at mid-.

Today setServiceJID builds its prefix by joining jid.getNode(), jid.getDomain() and jid.getResource() with dashes. String concatenation turns each missing part into the four letters "null". A bare domain with a resource, such as host/r1, yields "null-host-r1-". A JID without a resource, such as svc@host, yields "svc-host-null-". generateMID then prefixes serviceJid to "mid-" and the padded counter. When setServiceJID has never run, serviceJid is still null, so the id begins "nullmid-". The class header says setServiceJID must run before generateMID "so that ids carry the service prefix". That reads as if ids without it should just lack a prefix, not carry a bogus one.

The fix belongs where the prefix is assembled. I want each JID part appended only when it is non-null and non-empty, each followed by its dash. A small private helper that appends a part to a StringBuilder keeps the three calls uniform. It also avoids a tangle of ternaries inside one long concatenation. The service JID is normally read from the XML config, and that property can be absent. So a null or blank argument should reset the prefix rather than be handed to the JID constructor, which would probably reject it. In generateMID, a null serviceJid is treated as an empty prefix, and the id then starts with "mid-". I considered a placeholder word instead of dropping the part, but that invents text the JID never had. Simply leaving the part out keeps the full-JID case byte for byte the same.

For a full JID the output does not change. svc@host/r1 still gives "svc-host-r1-", so existing ids keep their shape. svc@host moves from "svc-host-null-" to "svc-host-". host/r1 moves from "null-host-r1-" to "host-r1-". Without setServiceJID, an id moves from "nullmid-" plus the counter to "mid-" plus the counter. The counter and its padding to 7 digits are untouched, and so is the locking in MidRecord. Uniqueness still rests on the counter plus the prefix, so dropping missing parts creates no new collisions within one service.

The comments in setServiceJID and generateMID describe the format, so they need to mention the skipped parts and the bare "mid-" case. Nothing else in the class reads serviceJid, so getTopic and the record conversions stay as they are.

A test should pin down several cases. The first is setServiceJID("svc@host/r1") followed by generateMID starting with "svc-host-r1-mid-". The second is "svc@host" giving a prefix of "svc-host-mid-". The third is "host/r1" giving "host-r1-mid-". The last is setServiceJID(null) and setServiceJID(" ") both leading to ids that start with "mid-" and contain no "null". Because the instance is a shared singleton, the test should set the JID explicitly in each case rather than rely on order.

@@ -94,15 +94,33 @@
 	}
 
 	public String generateMID() {
-		// Format: <node>-<domain>-<resource>-mid-<counter padded to 7 digits>
-		return serviceJid + "mid-" + StringUtils.getString(midRecord.getMid(), 7);
+		// Format: <node>-<domain>-<resource>-mid-<counter padded to 7 digits>. Parts missing from
+		// the service JID are left out, and without a service JID the id starts at mid-.
+		String prefix = serviceJid == null ? "" : serviceJid;
+		return prefix + "mid-" + StringUtils.getString(midRecord.getMid(), 7);
 	}
 
 	public void setServiceJID(String serviceJID) {
+		if (serviceJID == null || serviceJID.trim().equals("")) {
+			// No service JID configured: ids carry no prefix and start at mid-.
+			this.serviceJid = null;
+			return;
+		}
 		JID jid = new JID(serviceJID);
 		// Example: svc@host/r1 becomes svc-host-r1-, and generateMID then appends mid- and the
-		// counter.
-		this.serviceJid = jid.getNode() + "-" + jid.getDomain() + "-" + jid.getResource() + "-";
+		// counter. A missing node or resource is skipped instead of written as null, so svc@host
+		// becomes svc-host- and host/r1 becomes host-r1-.
+		StringBuilder prefix = new StringBuilder();
+		appendPart(prefix, jid.getNode());
+		appendPart(prefix, jid.getDomain());
+		appendPart(prefix, jid.getResource());
+		this.serviceJid = prefix.toString();
+	}
+
+	private static void appendPart(StringBuilder prefix, String part) {
+		if (part != null && !part.equals("")) {
+			prefix.append(part).append("-");
+		}
 	}
 
 	public class MidRecord {
